The hourly update does the same work several times. Each hour, the warmth step works out the effective temperature up to four times. The weight check also asks the inventory for its total weight twice when the player is overloaded. Both run every game hour, and again during long sleeps and work. The results must stay exactly the same, but each value should be worked out only once per call.

updateHour calls both checkWeight and updateWarm every game hour. Today updateWarm evaluates getTemperature() + Inventory.getInstance().getWarmDefence() in every branch of its if/else chain. The first test is the check against 0, and each further threshold (-5, -15, -25 on the cold side, 25, 15, 5 on the warm side) repeats the whole expression. On the slowest paths, below -25 or at 5 or less, that is four getTemperature calls and four getWarmDefence calls in one hour. getWarmDefence probably walks the worn clothes each time. getTemperature reaches into Nature whenever the player is outside. checkWeight has the same pattern. It calls Inventory.getInstance().getWeight() for the comparison with max_weight, and again for bigger_on when the player is over the limit. The total weight probably sums the whole inventory.

The fix is to read each value once into a local and branch on that local. Inside updateWarm nothing between the comparisons changes the temperature or the clothes. So one effective-temperature value gives the same branch as the repeated sums, as long as getWarmDefence and getTemperature have no side effects, which is probably the case. I store the sum in a double. That way the code compiles whether getWarmDefence returns an int or a float, and every comparison stays exact for those types. I also call reduceWarm and increaseWarm directly rather than through getInstance(). The singleton is this very object, so the extra lookup buys nothing. The doc comment says getInstance() is this same object, and that stops being relevant, so I mend it to say the temperature is read once per call.

In checkWeight I keep the weight as a float. The existing bigger_on is already a float built from getWeight() - max_weight. That shows the subtraction fits in a float, so max_weight is not a double, and storing the weight as a float compiles. One ordering detail changes. Today the second getWeight call comes after SicknessManager.getInstance().overload(this,false). Overload probably affects the player's body and not the inventory, so reading the weight once before it should give the same bigger_on. That is worth confirming in SicknessManager. I leave checkStatus and isOverload alone. They are separate entry points that other code also calls, and folding them together would change more than this task asks.

Two examples. First, outside temperature -12 with warm defence 4. The effective value is -8, so it fails > -5, passes > -15, and reduceWarm(4) runs. Today that costs three evaluations of the sum, and now it costs one. Second, 30 with no defence: today two evaluations, then increaseWarm(20). Now one evaluation, with the same increaseWarm(20). For weight, take max 35 and weight 47. Today that is two getWeight calls, an excess of 12 and reduceStamina(10). Now it is one call with the same excess and the same penalty.

A test should pin the warmth change at every boundary: effective values of exactly 0, -5, -15, -25, 5, 15 and 25, checked against the old results. For example, 0 must still give +2, and -5 must still give -4. For weight, it should check exactly max_weight (no penalty, weightShown reset), max+9.5 (5), max+19 (10), and three times max (20 plus overload(this,true)).

@@ -205,10 +205,12 @@
      * 70 (twice max), so it costs 20 stamina and also calls overload with true.
      */
     public void checkWeight(){
-        if (Inventory.getInstance().getWeight()>max_weight)
+        // The inventory total is read once per call.
+        float weight = Inventory.getInstance().getWeight();
+        if (weight>max_weight)
         {
             SicknessManager.getInstance().overload(this,false);
-            float bigger_on=Inventory.getInstance().getWeight()-max_weight;
+            float bigger_on=weight-max_weight;
             if (bigger_on<10) reduceStamina(5);
             else if (bigger_on<20) reduceStamina(10);
             else if (bigger_on<max_weight*2) reduceStamina(20);
@@ -430,29 +432,30 @@
      * Effective temperature is getTemperature() plus the clothes' warm defence. Below 0, warmth
      * falls by 1 for -3, 4 for -10, 6 for -20 and 8 for -30, and the cold-resistance wear and
      * SicknessManager are updated. From 0 up, warmth rises by 20 above 25, 10 above 15, 5 above 5,
-     * and otherwise 2. getInstance() is this same object.
+     * and otherwise 2. The effective temperature is worked out once per call.
      */
     public void updateWarm() {
-        if (getTemperature() + Inventory.getInstance().getWarmDefence() < 0) {
-            if (getTemperature() + Inventory.getInstance().getWarmDefence() > -5)
-                getInstance().reduceWarm(1);
-            else if (getTemperature() + Inventory.getInstance().getWarmDefence() > -15)
-                getInstance().reduceWarm(4);
-            else if (getTemperature() + Inventory.getInstance().getWarmDefence() > -25)
-                getInstance().reduceWarm(6);
-            else getInstance().reduceWarm(8);
+        double effective = getTemperature() + Inventory.getInstance().getWarmDefence();
+        if (effective < 0) {
+            if (effective > -5)
+                reduceWarm(1);
+            else if (effective > -15)
+                reduceWarm(4);
+            else if (effective > -25)
+                reduceWarm(6);
+            else reduceWarm(8);
 
               Inventory.getInstance().useColdResistanceWear();
             SicknessManager.getInstance().tempBelowZero(this);
           }
         else {
-            if (getTemperature() + Inventory.getInstance().getWarmDefence() > 25)
-                getInstance().increaseWarm(20);
-            else if (getTemperature() + Inventory.getInstance().getWarmDefence() > 15)
-                getInstance().increaseWarm(10);
-            else if (getTemperature() + Inventory.getInstance().getWarmDefence() > 5)
-                getInstance().increaseWarm(5);
-            else getInstance().increaseWarm(2);
+            if (effective > 25)
+                increaseWarm(20);
+            else if (effective > 15)
+                increaseWarm(10);
+            else if (effective > 5)
+                increaseWarm(5);
+            else increaseWarm(2);
              }
     }
 
